Opening the scanner does more camera work than it needs to. Without camera permission, the screen still tries to open the camera and start recognition before it asks. Recognition is also started twice on every launch. Only work that can succeed should run on each resume.

onResume always calls startCamera, showScanRect and startSpotDelay(1), and only then calls requestCodeQRCodePermissions. When the permissions are missing, all three calls run against a camera that cannot be opened. The permission dialog then pauses the activity. When the user answers, onPermissionsGranted starts the camera and the scan frame again, and the following onResume starts them a third time. Separately, initEvent schedules startSpotDelay(1) from onCreate, before any camera is open. onResume then schedules it again straight away, so every launch queues recognition twice.

The fix is to check the permissions at the top of onResume. If they are missing, I only request them and return. If they are held, I start the camera, the scan frame and recognition exactly as today. I keep requestCodeQRCodePermissions unchanged. Its @AfterPermissionGranted annotation means EasyPermissions calls it reflectively, so changing its signature to return the check result is not worth the risk. I repeat the permission array in onResume instead. The startSpotDelay call in initEvent goes away because onResume always follows onCreate and covers it. The header comment says onResume both starts the camera and asks for permissions, so I update it to describe the new either/or behaviour.

For the edge cases: after the user grants the permissions, onPermissionsGranted still starts the camera and the scan frame. The onResume that follows the dialog now finds the permissions held and also starts recognition, so scanning works without a second visit. If the user denies them, onResume only requests them again and never touches the camera. That is the same result as today, minus the wasted start attempt. A test should check two things. On a device without camera permission, onResume must not call startCamera. With permission held, a single launch must schedule recognition once.

Example: a first launch with permissions held. Today startSpotDelay(1) runs twice, once from onCreate and once from onResume. Afterwards it runs once. Example: a first launch without permissions. Today onResume runs startCamera, showScanRect and startSpotDelay(1) before the dialog appears. Afterwards it only shows the dialog, and the camera starts after the grant.

@@ -1,7 +1,8 @@
 /*
  * Camera QR scanner that reads a payment code and opens the pay screen with it. onResume starts
- * the camera, scan frame and recognition and asks for camera and storage permissions; onPause
- * stops the camera, and finish releases the scanner view. Each decoded text passes through the
+ * the camera, scan frame and recognition when camera and storage permissions are held and asks
+ * for them otherwise; onPause stops the camera, and finish releases the scanner view. Each decoded
+ * text passes through the
  * delegate to vibrate and scanSuccess. scanSuccess parses the text as JSON into a QrCodeBean and
  * either opens FuKuanActivity or rejects the code and resumes scanning.
  */
@@ -48,12 +49,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (!EasyPermissions.hasPermissions(this, perms)) {
+            // Without the permissions the camera cannot open, so nothing is started here;
+            // onPermissionsGranted starts the camera and scan frame once the user allows them.
+            requestCodeQRCodePermissions();
+            return;
+        }
         bindingView.zxView.startCamera();
         bindingView.zxView.showScanRect();
         bindingView.zxView.startSpotDelay(1); // 回到前台时重新开始识别
-        // Permissions are requested after the camera is started. If they were missing,
-        // onPermissionsGranted starts the camera and scan frame again once the user allows them.
-        requestCodeQRCodePermissions();
     }
 
     @Override
@@ -76,9 +81,7 @@
 
             }
         });
-        // Recognition is also started here at creation; onResume repeats it each time the screen
-        // returns to the foreground.
-        bindingView.zxView.startSpotDelay(1);
+        // Recognition is started only in onResume, which always follows creation.
     }
 
     private void scanSuccess(String result){
